In the password setup notice sheet, each of the two risk statements is wired up by hand: it has its own flag, its own term in the condition that enables Confirm, and its own row. Adding a statement means changing all three, and forgetting the condition would let users confirm without acknowledging it. Please restructure this so that each statement is stated once and its row, its acknowledgement and the Confirm condition all follow from that. Wording, order and behaviour must stay as they are today, including that a second tap never undoes an acknowledgement.

The sheet asks the user to acknowledge two risk statements before confirming. Today the code describes those two statements in three separate spots. PasswordSetupNoticeSheet declares lossChecked and supportChecked, computes isButtonEnabled as lossChecked && supportChecked, and then has two PasswordNoticeItem calls. The calls differ only in their text and in which flag they read and set. The sheet has one rule, that everything listed must be acknowledged, but the code states it as facts about two named variables.

The weak point is the link between the rows and the condition. Suppose someone adds a third PasswordNoticeItem with its own flag and does not extend the && expression. The file still compiles and the new row still shows its tick when tapped, yet isButtonEnabled becomes true while the third statement is unacknowledged. For a notice whose whole purpose is acknowledgement, that is the mistake worth making impossible. It is also easy to miss in review, because the condition and the rows sit in different parts of the function.

I want a single ordered list of statement texts to be the source for everything else. A private top-level riskStatements holds the two strings exactly as they read now, with the email, device or passkey statement first and the support statement second. The sheet then keeps one Boolean per entry at the same index, renders one row per entry, and enables Confirm when every Boolean is true. Adding a statement then means adding one string.

For the state I choose a snapshot list, built inside remember by mapping each statement to false and calling toMutableStateList. An ordinary mutable list would hold the values, but Compose would not observe writes to it, so a tap would not redraw the tick. A set of acknowledged texts or a count of taps would also be possible. However, a count would go wrong when the same row is tapped twice, and a set would make the wording act as an identifier. One Boolean per index is closest to what the two variables do now.

I also considered a small class pairing each text with its own mutable state. It would avoid matching two lists by index, but it mixes constant text with per-sheet state and needs more code for two rows. The index pairing is safe here because riskStatements never changes at run time and the flags are derived from it, so both always have the same size. The rows come from forEachIndexed, which is an inline function, so calling the composable PasswordNoticeItem inside its lambda is allowed.

Taking a concrete sequence, both flags start as false, so lossChecked && supportChecked is false. In the new form acknowledged starts as [false, false], and all { it } is false as well. After a tap on the first row, the present code has lossChecked true and supportChecked false, which still gives false. The list holds [true, false] and gives the same answer. After a tap on the second row, both forms give true, and the scroll-down row guarded by !isButtonEnabled goes away in both.

The second example is a repeated tap. Today onClick for the first row assigns true to lossChecked, so tapping it again leaves it true. The new onClick assigns true to acknowledged[index], so [true, false] stays [true, false]. I deliberately do not write a toggle there, because that would let a user withdraw an acknowledgement, which the sheet does not offer now. The comment that records this rule stays, reworded to speak of the list.

One edge case comes with the list. The function all returns true for an empty collection, so an empty riskStatements would enable Confirm at once. That is the sensible meaning of having nothing to acknowledge, and with a constant of two entries it does not arise. The lifetime of the flags does not change either: they are held by remember as before, so I am not adding any saving of state across recreation of the activity.

Some surrounding text has to move with the code. The header comment speaks of two risk statements, both flags and either flag, and two inline comments say that something depends on both items being checked. Those words would become wrong as soon as the list grew, so I phrase them in terms of every statement or item. The getValue, setValue and mutableStateOf imports serve only the two delegated variables, so they give way to toMutableStateList. The parameters of PasswordSetupNoticeSheet stay the same, so callers have nothing to adapt.

A Compose UI test should pin the behaviour down through what the user sees. It should check that both texts appear in the present order and that Confirm is disabled at first. It should also check that Confirm stays disabled after either row alone is tapped, whichever comes first, and becomes enabled once both are tapped. Another case should tap one row twice and assert that Confirm is still disabled, then tap the other row and assert that it is enabled. That last case would catch both a toggle and a tap counter.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-sheet notice where the user must acknowledge two risk statements before the
- * confirm button enables. Each statement row sets its own remembered flag when tapped, and the
- * button's enabled state is recomputed from both flags on every recomposition. While either flag
- * is false, a scroll-down button advances the statement list by a fixed 92dp step through
+ * Shows a bottom-sheet notice where the user must acknowledge every entry of riskStatements
+ * before the confirm button enables. Each statement row sets its own remembered flag when tapped,
+ * and the button's enabled state is recomputed from all flags on every recomposition. While any
+ * flag is false, a scroll-down button advances the statement list by a fixed 92dp step through
  * ScrollByStepLambda. In landscape the sheet's height is fixed, so the middle list scrolls inside
  * the remaining space. Closing and confirming are only forwarded to the caller's callbacks.
  */
@@ -35,11 +35,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,17 +54,23 @@
 import io.galdator.crossxsdk.R
 import io.galdator.crossxsdk.sdk.ui.theme.CrossColor as CrossColors
 
+// The statements the user must acknowledge, in display order. The rows, their flags and the
+// confirm condition are all derived from this list.
+private val riskStatements = listOf(
+	"Losing access to your email, device, or passkey may prevent recovery.",
+	"Support cannot recover accounts without a password or passkey.",
+)
+
 @Composable
 fun PasswordSetupNoticeSheet(
 	onCloseClick: () -> Unit,
 	onConfirmClick: () -> Unit,
 	modifier: Modifier = Modifier,
 ) {
-	// Nothing here ever sets either flag back to false, so a second tap on an item does not undo
-	// its acknowledgement.
-	var lossChecked by remember { mutableStateOf(false) }
-	var supportChecked by remember { mutableStateOf(false) }
-	val isButtonEnabled = lossChecked && supportChecked
+	// Holds one flag per entry of riskStatements, at the same index. Nothing here ever sets a flag
+	// back to false, so a second tap on an item does not undo its acknowledgement.
+	val acknowledged = remember { riskStatements.map { false }.toMutableStateList() }
+	val isButtonEnabled = acknowledged.all { it }
 	val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 	val scrollState = rememberScrollState()
 	val coroutineScope = rememberCoroutineScope()
@@ -159,18 +163,15 @@
 					.weight(if (isLandscape) 1f else 1f, fill = false),
 				verticalArrangement = Arrangement.spacedBy(12.dp),
 			) {
-				PasswordNoticeItem(
-					text = "Losing access to your email, device, or passkey may prevent recovery.",
-					checked = lossChecked,
-					onClick = { lossChecked = true },
-				)
-				PasswordNoticeItem(
-					text = "Support cannot recover accounts without a password or passkey.",
-					checked = supportChecked,
-					onClick = { supportChecked = true },
-				)
+				riskStatements.forEachIndexed { index, statement ->
+					PasswordNoticeItem(
+						text = statement,
+						checked = acknowledged[index],
+						onClick = { acknowledged[index] = true },
+					)
+				}
 				// The scroll button sits inside the scrolling column, so it moves with the items.
-				// It disappears once both items are checked.
+				// It disappears once every item is checked.
 				if (!isButtonEnabled) {
 					Row(
 						modifier = Modifier.fillMaxWidth(),
@@ -192,7 +193,7 @@
 				}
 			}
 
-			// The button stays disabled until both items are checked, and confirmation handling
+			// The button stays disabled until every item is checked, and confirmation handling
 			// belongs to the caller.
 			Button(
 				onClick = onConfirmClick,
